Nodes whose type is a specialisation of the mapping Function class cannot be viewed as functions today. The factory only accepts a node that carries rdf:type mm:Function literally, so a function typed with a subclass of Function, or with a class declared equivalent to it, is rejected with a ConversionException. That holds even though the error message itself promises "or equivalent". Mapping vocabularies that define their own function classes should be usable without repeating the base type on every node. The factory should follow subclass and equivalent-class declarations found in the model's graph, and must still terminate on cyclic class hierarchies.

The factory's canWrap makes one call to g.contains on the wrapped graph, asking for the exact triple node rdf:type ABSTRACT_MAPPING.Function. Only that triple counts. If a model declares a class such as StringFunction with rdfs:subClassOf mm:Function and types a node as StringFunction, the node fails the test. wrap then throws a ConversionException saying the node does not have "rdf:type mm:Function or equivalent". The message already promises equivalents, but the check never looks for them, and that mismatch is the weakness I want to close.

This matters because of how the factory is used. It is registered as the implementation for Function.class in the personalities, so every as(Function.class) and canAs(Function.class) on a mapping model goes through canWrap. A mapping vocabulary that refines Function into more specific kinds of transformation cannot use those kinds directly. It has to repeat the base type on each instance. A reasoner over the model would add the inferred type triple and make contains succeed, but a plain model with no inference is probably the common case, and there nothing adds that triple.

Take a concrete example. The graph holds toUpper rdf:type StringFunction and StringFunction rdfs:subClassOf mm:Function. Under the present lines, canWrap(toUpper) returns false. as(Function.class) on toUpper throws the ConversionException whose message begins "Cannot convert node" followed by the node, then " to Function: it does not have rdf:type mm:Function or equivalent". Under the new lines, canWrap finds the StringFunction type and follows its subClassOf edge to Function. It returns true, so wrap builds a FunctionImpl.

The new test keeps the fast path. It first performs the same contains lookup as today and returns true at once when the exact type triple is there. Nodes that pass today pass in the same way, with no extra work. Only when that lookup fails does canWrap list every rdf:type of the node with g.find and Node.ANY. For each type it asks whether the type is a Function class, and it returns true on the first type that qualifies. Otherwise it returns false, and wrap still throws with the same message as before.

Whether a type qualifies is decided by a breadth-first walk over the class graph, starting from the type. From each class it follows rdfs:subClassOf to superclasses and owl:equivalentClass in both directions, because equivalence is symmetric but a graph usually states it once. It succeeds when it reaches the Function node. Equivalence then feeds back into subclassing: if a type is a subclass of some class X, and X is declared equivalent to Function, the walk reaches Function through X.

Cycles are the edge case I care most about. Class hierarchies with A subClassOf B and B subClassOf A are legal RDF and show up in real data, and equivalentClass edges always make two-way paths once I follow them both ways. So the walk keeps a visited set of nodes and skips any node it has already expanded. In the cyclic example, with the node typed A and no path to Function, the walk visits A and then B. On the next step it meets A again, finds it already visited, runs out of pending nodes and returns false. The loop ends because each distinct node is expanded once and the graph is finite.

I considered checking only direct subclasses, a single hop from the type to Function. That would be simpler, but it is arbitrary: a hierarchy two levels deep is as valid as one level, and the cut-off would surprise anyone who builds one. I also considered turning the model into an OntModel with a reasoner. That would change the graph callers pass in and would cost far more than a small walk. The factory only sees a Node and an EnhGraph, and working on the Graph interface with find keeps it independent of how the model was built.

I walk the graph through g.find and Triple objects rather than Model statements, for two reasons. canWrap already works at that level through eg.asGraph() and asNode(). The traversal also needs Node values that can go straight into a HashSet and a LinkedList. I close every iterator that find returns in a finally block, including when I return early from inside the type loop. That way a store that holds resources behind its iterators is not left with open ones. I keep the iterator variables raw and cast next() to Triple, which fits the cast style the getters already use and works whether find returns a typed iterator or not.

The helpers are private static methods on FunctionImpl, not members of the anonymous Implementation. The anonymous class cannot declare static methods, and the helpers need no state. Besides Triple, Node.ANY, RDFS, OWL and ExtendedIterator from the library the file already uses, the walk needs only HashSet, LinkedList and Set from java.util. Those are the imports I need.

The schema triples have to be in the graph the node is wrapped in for any of this to work. For a model that imports its vocabulary, the wrapped graph is probably the union of the base graph and the imports, so declarations in the vocabulary are found. If the vocabulary is not loaded at all, the walk finds nothing, and the outcome is the same as today. Blank-node superclasses such as restrictions simply enter the walk and lead nowhere. Literal objects find no outgoing triples.

Two comments become false and need mending. One in the factory says a wrapper never exists for a node without the Function type triple. The other says the test is a single contains lookup. The header comment of the file, which says the factory decides whether a node can be wrapped, gains a sentence on what is now accepted. No getter, setter, argument method or exception text changes. Callers that register the factory keep the same field and type.

A test should cover several cases. A node typed exactly mm:Function still wraps. A node typed with a direct subclass wraps, and so does one two subclass steps away. A node whose type is declared owl:equivalentClass to Function wraps, whichever side of the triple Function is on. A node typed with a class that is only a superclass of Function does not wrap, because the walk follows subClassOf upward only. A cyclic hierarchy without Function yields false instead of looping, and as(Function.class) on such a node still throws the ConversionException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RDF node typed as a mapping Function and stores the function resource, its arguments
  * and its result as values on that node through the helpers inherited from MappingResourceImpl.
- * The factory decides whether a node can be wrapped, and the getters turn stored nodes back into
- * typed views, returning null when a value cannot be viewed as the required type. Arguments are
+ * The factory decides whether a node can be wrapped, accepting a node whose rdf:type is Function or
+ * any class that reaches Function through rdfs:subClassOf or owl:equivalentClass in the same graph,
+ * and the getters turn stored nodes back into typed views, returning null when a value cannot be
+ * viewed as the required type. Arguments are
  * kept through the list helpers, and listArguments iterates getArguments, so both return the
  * arguments in the same order.
  */
@@ -13,17 +15,24 @@
 import com.hp.hpl.jena.enhanced.Implementation;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.ontology.ConversionException;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import info.daltevio.mapping.Function;
 import info.daltevio.mapping.vocab.ABSTRACT_MAPPING;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of a transformation function stored in a mapping model.
@@ -33,17 +42,28 @@
 	/** The standard implementation factory object */
 	public static Implementation factory = new Implementation() {
         // Nodes that canWrap rejects raise a ConversionException, so a wrapper never exists for a
-        // node without the Function type triple.
+        // node that has no type which is Function, a subclass of it or a class equivalent to it.
         public EnhNode wrap( Node n, EnhGraph eg ) {
             if (canWrap( n, eg )) return new FunctionImpl(n, eg);
             else throw new ConversionException("Cannot convert node " + n.toString() + " to Function: it does not have rdf:type mm:Function or equivalent");
         }
         
-        // The test is a single contains lookup for rdf:type ABSTRACT_MAPPING.Function on the graph
-        // the node is wrapped in.
+        // The exact rdf:type ABSTRACT_MAPPING.Function triple is checked first; failing that, every
+        // type of the node is tested against the class hierarchy stored in the same graph.
         public boolean canWrap( Node node, EnhGraph eg ) {
             Graph g = eg.asGraph();
-            return g.contains( node, RDF.type.asNode(), ABSTRACT_MAPPING.Function.asNode());
+            if (g.contains( node, RDF.type.asNode(), ABSTRACT_MAPPING.Function.asNode()))
+                return true;
+            ExtendedIterator types = g.find( node, RDF.type.asNode(), Node.ANY );
+            try {
+                while (types.hasNext()) {
+                    Node type = ((Triple) types.next()).getObject();
+                    if (isFunctionClass( g, type )) return true;
+                }
+            } finally {
+                types.close();
+            }
+            return false;
         }
 		
     };
@@ -105,4 +125,50 @@
 		else 
 			return (OntResource) node.as(OntResource.class);
 	}
+	
+	/**
+	 * Tells whether a class reaches Function by following rdfs:subClassOf upwards and
+	 * owl:equivalentClass in both directions. Each class is expanded once, so cyclic
+	 * hierarchies terminate.
+	 * @param g the graph holding the class declarations
+	 * @param type the class to test
+	 * @return true if Function is reachable from the class
+	 */
+	private static boolean isFunctionClass(Graph g, Node type) {
+		Node function = ABSTRACT_MAPPING.Function.asNode();
+		Set<Node> visited = new HashSet<Node>();
+		LinkedList<Node> pending = new LinkedList<Node>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Node current = pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			if (current.equals(function))
+				return true;
+			collectObjects(g, current, RDFS.subClassOf.asNode(), pending);
+			collectObjects(g, current, OWL.equivalentClass.asNode(), pending);
+			collectSubjects(g, current, OWL.equivalentClass.asNode(), pending);
+		}
+		return false;
+	}
+	
+	private static void collectObjects(Graph g, Node subject, Node predicate, List<Node> pending) {
+		ExtendedIterator it = g.find(subject, predicate, Node.ANY);
+		try {
+			while (it.hasNext())
+				pending.add(((Triple) it.next()).getObject());
+		} finally {
+			it.close();
+		}
+	}
+	
+	private static void collectSubjects(Graph g, Node object, Node predicate, List<Node> pending) {
+		ExtendedIterator it = g.find(Node.ANY, predicate, object);
+		try {
+			while (it.hasNext())
+				pending.add(((Triple) it.next()).getSubject());
+		} finally {
+			it.close();
+		}
+	}
 }
